The panel's constructor is hard to read because the whole add-mounting workflow sits inside an anonymous button listener. That workflow counts what is still addable, warns when the count limit is reached, pauses the clock, runs the modal dialog and appends the new mountings under BigLock. The listener even keeps its own pause-lock state. I want the constructor to do only layout and wiring, with the add workflow as a readable step of the panel itself. Behaviour must not change: the same warning, the same pause and release pairing, the same locking and the same update notification.

The constructor does three jobs. It builds the layout: capacity bar, table and vertical toolbar. It registers the panel as a listener and triggers the first refresh. In between, it defines two anonymous ActionListeners, and the first one is about forty lines long. That listener declares a PauseLock field named "mountings", then reads the member's MountingList and computes how many mountings may still be added. It shows a warning dialog when none may be added. Otherwise it pauses the clock, opens a HardpointDialog, and appends the created hardpoints under BigLock inside a nested try/finally. The outer finally releases the clock. Anyone reading the constructor has to get through all of that to see that a button is added and a second button follows.

The awkward part is that the listener carries state of its own. The pause lock lives in the anonymous class so that the same object reaches both pause and release. That is really a property of the panel: there is one add button per panel, so there is exactly one such lock per panel. Keeping it inside the listener hides it where nobody looks for it. Its pairing comment is also buried among the wiring.

I will move the lock to a private final field of the panel, keeping the same name string "mountings" and the comment about pairing pause and release. The body of actionPerformed moves into a private method that takes the DiasporaContext. The listener then shrinks to a single call, addMountings(context). The method sits just before refresh, so the panel's behaviour reads top to bottom as "add mountings", then "refresh".

I considered making the context a field so the method needs no parameter. The only thing that uses the context is this one workflow, for the clock and for the dialog. A field would keep it alive for the panel's whole lifetime only to avoid one argument. Passing it along is the smaller change, and it leaves the constructor's signature and its callers untouched. The fleet member classes keep constructing the panel with a context and themselves, exactly as now.

I also considered moving the remove action in the same way. It is much shorter, it holds no state, and it depends on the JTable local for getSelectedRows and convertRowIndexToModel. Moving it would either turn the table into a field or pass it around, which adds more than it saves. The add action is the one that clutters the constructor, so I am restricting the work to it.

Inside the moved body the references to HardpointViewPanel.this become plain this. In an ordinary instance method that is the same object, so the warning dialog and the HardpointDialog are still parented to the panel's window ancestor and centred on the panel. Everything else keeps its order. The count check comes first, and the early return happens before the clock is paused. The pause happens before the dialog is built. The appends happen under BigLock.getLock(), with the unlock in a finally. fireMountsUpdated runs after the unlock and only when the dialog was not cancelled. The release runs in the outer finally.

Take an example where getSpecifiedHardpointCountLimit returns 6 and getSpecifiedCount returns 4. Today the listener computes addable as 2, pauses the clock with its own lock, and opens the dialog with 2 as the maximum. If the player confirms a count of 2, it appends two hardpoints from createHardpoint under the lock, fires the update and releases the clock. With the method in place the same numbers produce the same dialog maximum of 2, the same two appends, one update and one release. The only difference is that the lock object passed to pause and release is now the panel's field.

Now take a limit of 6 with 6 already specified. Today addable is 0, the "Mount count reached" warning appears with the title "Cannot add mounting", and the listener returns without touching the clock. The method makes the same comparison, addable <= 0, shows the same texts at WARNING_MESSAGE level, and returns before pause is called, so there is still no release to balance.

A few edge cases need attention. If createHardpoint or mountings.add throws partway through the loop, the inner finally still unlocks BigLock. fireMountsUpdated is skipped because the exception leaves the block first, and the outer finally still releases the clock. That is unchanged, since the try/finally structure moves as a whole. The lock's identity also deserves a thought. It used to be created once per listener instance, and there was one listener per panel. It is now created once per panel, so pause and release still see the same object across repeated clicks. Since the field is initialised at declaration, the lock exists before the constructor body wires the button.

The comments move with the code. The note about counting against the design's limit and the example of 6 and 4 giving 2 stay next to the subtraction. The explanation of why the clock stays paused while setVisible blocks stays next to the pause. The remarks about appending under BigLock and firing after release stay next to the lock. The pairing comment moves onto the field, reworded as its javadoc. The class header still says that adding pauses the clock while the dialog is open and appends under the shared BigLock, and that remains true.

No new imports are needed. MountingList, HardpointDialog, PauseLock, ReentrantLock, BigLock, JOptionPane and SwingUtilities are all already used in this file. The ActionListener and ActionEvent imports stay because both buttons still use anonymous listeners.

For tests, the frame test already locates the panel as a tab, and that keeps working because the constructor and class are unchanged. A useful test would drive the add button on a member whose specified count equals its limit. It should check that the warning path is taken and that the clock is never paused. On a member with room, it would check that a cancelled dialog leaves the mountings unchanged, that the clock is released afterwards, and that no mount update fires.

@@ -61,6 +61,11 @@
 	 * Scaled from 0 to 1000 so the bar resolves tenths of a percent.
 	 */
 	private final JProgressBar capacity = new JProgressBar();
+	/**
+	 * The same lock object is passed to pause and to release, pairing the two calls around the add
+	 * dialog.
+	 */
+	private final PauseLock pauseLock = new PauseLock("mountings");
 
 	public HardpointViewPanel(final DiasporaContext context, final FleetMember member) {
 		super("Mountings");
@@ -82,47 +87,9 @@
 		final JButton add = new JButton(IconLoader.getIcon("diaspora/icons/dias_add.png"));
 		add.setToolTipText("add mounting...");
 		add.addActionListener(new ActionListener() {
-			// The same lock object is passed to pause and to release, pairing the two calls.
-			private final PauseLock pauseLock = new PauseLock("mountings");
-
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final MountingList mountings = member.getHardpoints();
-				// Counts against the design's count limit, not the current one; e.g. a limit of 6
-				// with 4 mountings specified leaves 2, which becomes the dialog's maximum.
-				final int addable = member.getSpecifiedHardpointCountLimit() - mountings.getSpecifiedCount();
-				if (addable <= 0) {
-					JOptionPane.showMessageDialog(HardpointViewPanel.this, "Mount count reached", "Cannot add mounting",
-							JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// The clock stays paused while the modal dialog blocks in setVisible; the outer
-				// finally releases it even if adding the hardpoints throws.
-				context.getClock().pause(pauseLock);
-				try {
-					HardpointDialog dialog = new HardpointDialog(SwingUtilities.getWindowAncestor(HardpointViewPanel.this),
-							addable, true, context);
-					dialog.pack();
-					dialog.setLocationRelativeTo(HardpointViewPanel.this);
-					dialog.setVisible(true);
-					if (!dialog.isCancelled()) {
-						// New mountings wait, pending, until there is room to build them.
-						final ReentrantLock lock = BigLock.getLock();
-						// The hardpoints are appended under BigLock, and fireMountsUpdated runs
-						// only after the lock is released.
-						lock.lock();
-						try {
-							for (int i = 0; i < dialog.getCount(); i++) {
-								mountings.add(dialog.createHardpoint());
-							}
-						} finally {
-							lock.unlock();
-						}
-						member.fireMountsUpdated();
-					}
-				} finally {
-					context.getClock().release(pauseLock);
-				}
+				addMountings(context);
 			}
 		});
 		toolbar.add(add);
@@ -163,6 +130,48 @@
 	}
 
 	/**
+	 * Asks for new mountings in a modal dialog and appends them, with the game clock paused while
+	 * the dialog is open. Warns instead when the design's count limit is already reached.
+	 */
+	private void addMountings(final DiasporaContext context) {
+		final MountingList mountings = member.getHardpoints();
+		// Counts against the design's count limit, not the current one; e.g. a limit of 6
+		// with 4 mountings specified leaves 2, which becomes the dialog's maximum.
+		final int addable = member.getSpecifiedHardpointCountLimit() - mountings.getSpecifiedCount();
+		if (addable <= 0) {
+			JOptionPane.showMessageDialog(this, "Mount count reached", "Cannot add mounting",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The clock stays paused while the modal dialog blocks in setVisible; the outer
+		// finally releases it even if adding the hardpoints throws.
+		context.getClock().pause(pauseLock);
+		try {
+			HardpointDialog dialog = new HardpointDialog(SwingUtilities.getWindowAncestor(this), addable, true, context);
+			dialog.pack();
+			dialog.setLocationRelativeTo(this);
+			dialog.setVisible(true);
+			if (!dialog.isCancelled()) {
+				// New mountings wait, pending, until there is room to build them.
+				final ReentrantLock lock = BigLock.getLock();
+				// The hardpoints are appended under BigLock, and fireMountsUpdated runs
+				// only after the lock is released.
+				lock.lock();
+				try {
+					for (int i = 0; i < dialog.getCount(); i++) {
+						mountings.add(dialog.createHardpoint());
+					}
+				} finally {
+					lock.unlock();
+				}
+				member.fireMountsUpdated();
+			}
+		} finally {
+			context.getClock().release(pauseLock);
+		}
+	}
+
+	/**
 	 * Takes a new copy of the mountings and redraws; on the event thread only.
 	 */
 	private void refresh() {
